The tracking params builder does not let callers set each value on its own. A screen name can only arrive together with a space id, so code that assigns just the space id has no way to add the name, and code that uses a predefined space id is stuck with that entry's screen name. Java callers also have no supported way to set a free-form event prefix or a lone space id.

Kotlin and Java callers should be able to supply the space id, the screen name and the event prefix independently in the builder chain. Existing calls must keep their results.

The Builder holds a space id, a screen name and an optional event prefix, but it does not open them up evenly. `spaceId` and `eventPrefix` are public properties whose setters carry `@set:JvmSynthetic`, so Kotlin can assign them and Java source cannot see them. `screenName` is private, and the comment above `spaceId` admits the consequence: the name is set only by `setSpaceId`, so assigning `spaceId` alone still fails in `build()`.

That makes the public `spaceId` property a half-open door. If a Kotlin caller writes `spaceId = 123L` in a fresh Builder and calls `build()`, the first `checkNotNull` passes and the second throws `IllegalStateException` with "missing screenName". The caller cannot repair this by adding a name. It has to drop the assignment and use `setSpaceId("home", 123L)` instead.

The predefined ids have the opposite problem. `setSpaceId(type: MNCSpaceId)` copies both `type.getAppDefinedValue()` and `type.screenName`, so a screen that wants the app-defined id under another name cannot have it. It would need to read the value from the type itself and pass it on with its own name. For the prefix, the only function is internal and takes a `TrackEventPrefix`, while the property that accepts any string is hidden from Java. Several Java fragments in the app build these params with `new MNCTrackingParams.Builder()`, so the Java side matters here.

I will add three chainable functions: `setSpaceId(spaceId: Long)`, `setScreenName(screenName: String)` and a public `setEventPrefix(eventPrefix: String?)`. The most obvious alternative is to make `screenName` a public property like its neighbours, but that carries a trap. `buildTrackingParams` takes a lambda with the Builder as receiver, so a public `screenName` would take precedence over a property of the same name in the enclosing fragment. A block that passes its own `screenName` to `setSpaceId` would then pick up the Builder's null and stop compiling. Keeping the property private avoids that, and I will record the reason next to it. A new function can in theory hide an outer one called `setScreenName` in the same way, but that is much less likely.

Dropping `@set:JvmSynthetic` would be another route for Java, but it would expose setters that return void and break the chain. The annotation is there so that a function of the same name can return the Builder. On the JVM, the generated setter for `eventPrefix` and the new function take the same `String` argument but differ in return type, so their signatures do not clash, and Java source sees only the one that returns the Builder. For `spaceId` the parameter types differ as well, since the property is a boxed `Long?` and the function takes a primitive.

Order needs a clear rule, because the predefined overload writes both fields. I keep the plainest one: the last value set wins. With `setSpaceId(MNCSpaceId.SearchListing)` followed by `setScreenName("search_overlay")`, the params carry that type's space id and the screen name "search_overlay". In the reverse order the type's own screen name replaces "search_overlay". Remembering that a name was set explicitly would need an extra flag and would make `setSpaceId` behave differently depending on earlier calls, so documenting the rule is better.

For plain values, `setSpaceId(123L)` followed by `setScreenName("home")` gives (123, "home", null, None), which is exactly what `setSpaceId("home", 123L)` already gives. Today neither of those two separate calls exists. `build()` keeps both checks and their messages, so setting only one of the two values still fails with the same exception as before. The string prefix is nullable because the property is, and passing null clears a prefix that was set earlier.

Existing calls resolve as they do now. A `TrackEventPrefix` argument still selects the internal function, an `MNCSpaceId` argument still selects the existing overload, and neither of those bodies changes. The comment on `spaceId` does become false, since the name no longer comes only from `setSpaceId`, so it has to be rewritten. The opening comment should state the ordering rule, and `buildTrackingParams` is a good place for an example of overriding a name.

A test should pin down that the two separate calls, in both orders, equal the result of the combined call. It should also check that a name set after a predefined id wins, that one set before it is replaced, and that each value on its own still throws `IllegalStateException`. A small Java caller that chains the new functions would be worth having too, because the hidden setters only make a difference when compiled from Java.

@@ -1,7 +1,8 @@
 /*
  * Carries the space id, screen name, optional event prefix and query count type that tracking
  * events are built from, as a Parcelable. Callers fill a Builder, typically via
- * buildTrackingParams, and build() fails unless both a space id and a screen name were set.
+ * buildTrackingParams, and build() fails unless both a space id and a screen name were set. The
+ * two can be set together or one at a time; if a value is set more than once, the last one wins.
  */
 package com.yahoo.mobile.client.android.monocle.tracking
 
@@ -21,17 +22,32 @@
 
     class Builder {
         /**
-         * The setter is hidden from Java, and screenName is set only by setSpaceId, so assigning
-         * spaceId alone still fails in build().
+         * The setter is hidden from Java, which uses setSpaceId(Long) instead. Neither of them
+         * touches screenName, so build() still fails until a screen name is set as well.
          */
         @set:JvmSynthetic var spaceId: Long? = null
+        /**
+         * Private so that it cannot hide a screenName of the caller inside a buildTrackingParams
+         * block. Use setScreenName to set it on its own.
+         */
         private var screenName: String? = null
+        /**
+         * The setter is hidden from Java, which uses setEventPrefix(String) instead.
+         */
         @set:JvmSynthetic var eventPrefix: String? = null
         /**
          * Defaults to None, so built params never hold a null query count type, although the
          * constructor allows one.
          */
         private var queryCountType: MNCQueryCountType = MNCQueryCountType.None
+
+        /**
+         * Sets a free-form event prefix, or clears the current one when given null.
+         */
+        fun setEventPrefix(eventPrefix: String?): Builder {
+            this.eventPrefix = eventPrefix
+            return this
+        }
 
         internal fun setEventPrefix(eventPrefix: TrackEventPrefix): Builder {
             this.eventPrefix = eventPrefix.value
@@ -43,6 +59,26 @@
             return this
         }
 
+        /**
+         * Sets the space id only and keeps the current screen name, if any.
+         */
+        fun setSpaceId(spaceId: Long): Builder {
+            this.spaceId = spaceId
+            return this
+        }
+
+        /**
+         * Sets the screen name only and keeps the current space id, if any.
+         */
+        fun setScreenName(screenName: String): Builder {
+            this.screenName = screenName
+            return this
+        }
+
+        /**
+         * Sets both the space id and the screen name of the type. To report another screen name,
+         * call setScreenName afterwards.
+         */
         fun setSpaceId(type: MNCSpaceId): Builder {
             spaceId = type.getAppDefinedValue()
             screenName = type.screenName
@@ -57,7 +93,8 @@
 
         fun build(): MNCTrackingParams {
             // checkNotNull throws IllegalStateException. For example, setSpaceId("home", 123L)
-            // alone builds (123, "home", null, None).
+            // alone builds (123, "home", null, None), and so do setSpaceId(123L) and
+            // setScreenName("home") together, in either order.
             val spaceId = checkNotNull(spaceId) { "missing spaceId" }
             val screenName = checkNotNull(screenName) { "missing screenName" }
             return MNCTrackingParams(
@@ -70,6 +107,14 @@
     }
 
     companion object {
+        /**
+         * Builds params from a block. For example, to use a known space id with another screen name:
+         *
+         *     buildTrackingParams {
+         *         setSpaceId(MNCSpaceId.SearchListing)
+         *         setScreenName("search_overlay")
+         *     }
+         */
         fun buildTrackingParams(init: Builder.() -> Unit): MNCTrackingParams {
             return Builder().apply(init).build()
         }
